The registration form translates between the gender picker's position and the codes "M" and "MME" in three separate places: once when fields are prefilled, once when the user presses next, and once when the inputs are collected for password recovery. If one copy changes alone, the screens can disagree about the same selection. The date code also repeats itself, with redundant calendar setup and a null check that can never fail. Please keep the gender translation in one place and simplify the date handling, without changing what users see, what the presenter receives or how subclasses use the fragment.

The gender picker works with positions, while the rest of the form works with codes. genderList connects the two by holding label and code pairs in picker order, but each user of the list does its own translation. onNextClick and buildDefaultUserParams contain the identical expression that reads gender.selectedItem, looks it up with getOrNull and falls back to an empty string. fillDefaultParams does the reverse by mapping the list to its codes and calling indexOf. The rule is therefore written three times, twice in one direction and once in the other.

The risk is drift rather than a present fault. Suppose someone changes how a missing selection is represented, and does it only in onNextClick. The presenter would then receive one value while the forgot-password screen is prefilled with another. The prefill direction also has a step that is easy to forget: showEmptyValue has to be switched off before the selection is set. Reading and writing belong next to genderList, where their dependence on its order is easy to see.

I want a private property, selectedGenderCode, with a custom getter and setter and no backing field. The getter holds the lookup with its empty fallback, and the setter holds the placeholder switch followed by the selection. The picker remains the only holder of the state, so nothing can become stale. A stored code beside selectedDate would be the other obvious choice, but it would need a listener on the picker to stay in step, which adds state instead of removing duplication.

It is tempting to go further and have onNextClick call buildDefaultUserParams and unpack the result, since both read the same fields. I decide against it. The presenter call takes plain strings and a time in milliseconds, with 0 when no date is set, while UserParams carries the date itself, and its properties may well be nullable. Unpacking would probably need extra fallbacks that the direct reads do not. Sharing only the gender lookup removes the part that holds a real rule.

Concretely, take a picker whose selectedItem is 1. Today getOrNull(1) finds the second pair and both methods produce "MME"; the getter produces "MME" as well. For a selection of -1, getOrNull returns null and the result is an empty string, before and after. In the other direction, prefilling with "MME" currently maps the list to "M" and "MME" and gets index 1. The setter's indexOfFirst also gives 1, and the placeholder is still disabled first.

Prefilling needs care at its edges. A null or empty gender currently leaves the picker alone, so that condition stays in fillDefaultParams and is not moved into the setter. A non-empty code that is not in the list gives -1 from indexOf today, and indexOfFirst also gives -1, so the picker receives the same value after the same placeholder change. I keep that behaviour instead of adding a silent correction, because this work should not alter results.

The date side has smaller repetition of the same sort. The dialog callback creates a calendar, which already starts at the current instant, and then assigns the current time to it again. After that it sets year, day and month in three calls. Calendar has a three-argument set that covers exactly these fields, so the callback can apply it to a fresh calendar. Both forms leave the time fields untouched, so the chosen date still keeps the current time of day, and the comment there can say so more briefly.

Short months are the case to check here. If today is in February and the user picks 31 January, the calendar passes through a mixed state while fields are being set. Neither form reads the calendar between the field changes, so no normalisation happens until the time is requested, and both yield 31 January. For 5 March 2001 the callback receives year 2001, month 2 and day 5, and the text becomes "05-03-2001" either way under a locale with Western digits.

In onDateChanged, selectedDate is assigned from the non-null parameter date and then immediately checked for null before formatting. That check cannot fail in normal use, and it only exists because selectedDate is a mutable nullable property. Formatting date directly expresses the same thing in one statement. The prefill lambda also names its parameter selectedDate, which shadows the property, so I use the implicit it instead.

LoginForgotPwdFragment extends this fragment and calls fillDefaultParams, so the signatures of fillDefaultParams and onNextClick stay as they are, and the new property is private. Tests should pin down that each code survives a prefill followed by next, that an absent selection sends an empty gender, and that an empty prefill leaves the picker untouched. A further check should confirm that the presenter gets last name before first name, because the argument order is easy to disturb while the call is being laid out again.

@@ -39,6 +39,19 @@
         listOf(getString(R.string.login_register_gender_male) to "M", getString(R.string.login_register_gender_female) to "MME")
     }
 
+    /**
+     * Code of the gender selected in the picker. A selection outside genderList, such as nothing
+     * picked, reads as an empty code that the presenter can reject through genderEmptyError.
+     * Writing switches the placeholder off first, then selects the label at the code's position,
+     * e.g. "MME" selects the second label.
+     */
+    private var selectedGenderCode: String
+        get() = genderList.getOrNull(gender.selectedItem)?.second ?: ""
+        set(code) {
+            gender.showEmptyValue = false
+            gender.selectedItem = genderList.indexOfFirst { it.second == code }
+        }
+
     override fun getLayoutId() = R.layout.fragment_login_register
 
     override fun initPresenter(context: Context) {
@@ -63,29 +76,23 @@
     }
 
     override fun fillDefaultParams(userParams: UserParams) {
-        val gender = userParams.gender
-        if (!gender.isNullOrEmpty()) {
-            this.gender.showEmptyValue = false
-            // Finds the code's position among the codes, e.g. "MME" gives 1, which selects the
-            // second label; the placeholder is switched off first.
-            this.gender.selectedItem = genderList.map { it.second }.indexOf(gender)
-        }
+        userParams.gender?.takeIf { it.isNotEmpty() }?.also { selectedGenderCode = it }
 
         this.email.setText(userParams.email)
         this.firstName.setText(userParams.firstName)
         this.lastName.setText(userParams.lastName)
 
-        userParams.date?.also { selectedDate ->
-            onDateChanged(selectedDate)
-        }
+        userParams.date?.also { onDateChanged(it) }
     }
 
     protected fun onNextClick() {
-        // A selection outside the list, such as nothing picked, becomes an empty code that the
-        // presenter can reject through genderEmptyError.
-        val gender = genderList.getOrNull(gender.selectedItem)?.second ?: ""
-        presenter?.onNextClick(gender, lastName.text.toString(), firstName.text.toString(), selectedDate?.time
-            ?: 0, email.text.toString())
+        presenter?.onNextClick(
+            selectedGenderCode,
+            lastName.text.toString(),
+            firstName.text.toString(),
+            selectedDate?.time ?: 0,
+            email.text.toString()
+        )
     }
 
     /**
@@ -93,8 +100,7 @@
      * forgot-password screen can be prefilled from them.
      */
     private fun buildDefaultUserParams(): UserParams {
-        val gender = genderList.getOrNull(gender.selectedItem)?.second ?: ""
-        return UserParams(gender, firstName.text.toString(), lastName.text.toString(), email.text.toString(), selectedDate)
+        return UserParams(selectedGenderCode, firstName.text.toString(), lastName.text.toString(), email.text.toString(), selectedDate)
     }
 
     private fun showCalendarDialog(date: Long) {
@@ -102,13 +108,8 @@
         // The picker's maximum is set to now, so future dates cannot be chosen.
         DatePickerDialog(requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                val newCalendar = Calendar.getInstance()
-                // Starts from the current instant and then overwrites only the date fields, so the
-                // result keeps today's time of day.
-                newCalendar.timeInMillis = System.currentTimeMillis()
-                newCalendar.set(Calendar.YEAR, year)
-                newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                newCalendar.set(Calendar.MONTH, monthOfYear)
+                // Only the date fields are overwritten, so the result keeps the current time of day.
+                val newCalendar = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
                 onDateChanged(newCalendar.time)
             }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
             currentCalendar.get(Calendar.DAY_OF_MONTH)).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
@@ -121,10 +122,7 @@
     private fun onDateChanged(date: Date) {
         this.date.error = null
         this.selectedDate = date
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        selectedDate?.let {
-            this.date.text = sdf.format(it)
-        }
+        this.date.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
     }
 
     override fun setLoading(isLoading: Boolean) {
